The empty upcoming-flights screen can show an advertising offer, but only as the last item, after the add-flight button, the book-flight button and the login link. The column scrolls, so on a short display or with a large font the offer can start out of sight, and a caller can only switch it on or off. Let the caller choose to have the offer shown ahead of the action buttons instead. Screens that do not ask for this must keep today's order and spacing, and the offer must never appear twice.

The screen is one vertically scrollable column, and its items have a fixed order: icon, title, description, add-flight button, book-flight button, login link, advertising offer. The caller has a say in whether the optional items appear, but none in where they go. For the offer, that say is the single Boolean showAdvertisingOffer, which guards a block at the very end of the column.

That position matters more for the offer than for the rest. Everything above it takes up height first, so on a short display, in landscape or with a large font scale, the offer can begin below the visible area. A user who sees the book-flight button has little reason to scroll further. A caller that wants the offer noticed has no way to say so today, because showAdvertisingOffer = true always means the bottom.

I want the position to be a separate choice from visibility. The two questions are independent: whether there is an offer probably depends on the user or a campaign, while the position is a layout decision of the screen that hosts this content. So showAdvertisingOffer keeps its exact meaning, and a new parameter, advertisingOfferPlacement, only matters when the offer is shown at all.

For the type I prefer a small enum, AdvertisingOfferPlacement, with AboveActions and BelowActions. A second Boolean such as "offer on top" would also work, but the signature already has two Booleans, and a third would be hard to read at the call site. Replacing showAdvertisingOffer with a nullable placement would be compact, yet it would break every present caller for no gain. A content slot would hand over more freedom than the need calls for, and it would move the test tag and spacing out of this composable.

The default is BelowActions, so a call that leaves the parameter out gets the present order. I put the parameter last, after onAdvertisingTelbeLixClick, which keeps both named and positional calls valid. The one form that would stop compiling is a call that passes the offer's click handler as a trailing lambda. That is unlikely for a composable with several click lambdas, but it still has to be checked when the whole program is built.

Spacing needs some care. There is already a ColumnGridSideSpacer just before the add-flight button, and an offer placed there can use it as its upper gap. It then needs one spacer of its own below, so that the distance from the offer to whatever follows equals the distance that the description has today. The block at the bottom follows the same pattern: an unconditional ColumnGridSideSpacer above, and a trailing one drawn only together with the offer.

Because both positions add exactly the offer and one ColumnGridSideSpacer, the total content height is the same in either place. This has a consequence for onNoFlightsReadyCallback, which is attached through onSizeChanged. Turning the offer on or off can still change the size, but switching only the placement while the screen is displayed moves items without changing the height, so the callback does not fire for that alone. That fits its documented meaning, a size change, and I want the comment beside the modifier to say so.

Take a call with showAdvertisingOffer = true, showLoginLink = true and addFlightButtonUiModel.show = true. Under the present code the order after the description is add-flight, book-flight, login, offer, and the column ends with the offer's trailing spacer. Under the new code the same call gives the same result, since the placement falls back to BelowActions. With AboveActions added to that call, the order becomes offer, add-flight, book-flight, login, and the column ends on the unconditional grid-side spacer.

Now take showAdvertisingOffer = false. Today the guarded block is skipped and the column ends on the grid-side spacer before it. With the new parameter this holds for both placements, because each condition tests showAdvertisingOffer first. Passing AboveActions with no offer therefore leaves no stray gap above the buttons. The two conditions compare the same value with different enum constants, so at most one of them can hold and the offer cannot be drawn twice.

The hidden add-flight button is the other combination worth a thought. The existing comment says that the spacers around it still render when addFlightButtonUiModel.show is false. With the offer above the actions, the gap between the offer and the book-flight button is then somewhat larger than a single spacer, just as the gap below the description is today. I leave that alone, because changing it would shift the layout for callers who never asked for a new placement.

With two places that can draw the offer, I do not want to repeat the AdvertisingTelbeLix call and its test tag. A small private composable, NoUpcomingFlightsAdvertisingOffer, takes the click lambda and applies NavigationRequest.advertisingTelbeLix in one spot, so UI tests find the offer under the same tag wherever it sits. The spacers stay in the column itself, next to their neighbours, since they belong to the layout of the screen and not to the offer.

One limit follows from using two separate branches. If a caller changes the placement while the offer is on screen, Compose disposes it in one position and composes it afresh in the other, so any state remembered inside AdvertisingTelbeLix starts over. movableContentOf could preserve it, but the placement is probably fixed for a given host screen, and the extra machinery is not worth it here. The header comment and the KDoc also have to mention the placement, because they describe what decides the look of the screen.

A UI test should pin down four things. Without the new argument and with the offer shown, the node tagged advertisingTelbeLix lies below the one tagged bookFlightButton. With AboveActions it lies above the nodes tagged addFlightButton and bookFlightButton. In both cases exactly one offer node exists, and clicking it invokes onAdvertisingTelbeLixClick once. With showAdvertisingOffer = false, no such node exists for either placement. A further check could compare the content height of both placements, since the callback's behaviour rests on that equality.

@@ -3,7 +3,9 @@
  * shows an icon, a title and a description, an optional add-flight button, a book-flight button,
  * an optional login link and an optional advertising offer. Each click is passed to a lambda from
  * the caller, so the screen keeps no state of its own. Which optional items appear depends only on
- * addFlightButtonUiModel.show, showLoginLink and showAdvertisingOffer.
+ * addFlightButtonUiModel.show, showLoginLink and showAdvertisingOffer. The offer closes the screen
+ * by default; with AdvertisingOfferPlacement.AboveActions it is drawn between the description and
+ * the first button instead.
  */
 package app.flights.empty
 
@@ -40,8 +42,31 @@
 import androidx.compose.ui.Alignment
 
 /**
+ * Position of the advertising offer within [NoUpcomingFlightsReady], relative to its actions: the
+ * add-flight button, the book-flight button and the login link.
+ *
+ * The placement does not decide whether the offer is shown at all.
+ */
+enum class AdvertisingOfferPlacement {
+    /**
+     * Between the description and the first action, so that the offer can be noticed without
+     * scrolling past the buttons.
+     */
+    AboveActions,
+
+    /**
+     * After the last action, as the final item of the screen.
+     */
+    BelowActions,
+}
+
+/**
  * Content shown when no upcoming flights are ready.
  * [onNoFlightsReadyCallback] is invoked whenever the content's size changes.
+ *
+ * [showAdvertisingOffer] alone decides whether the advertising offer is visible, and
+ * [advertisingOfferPlacement] decides where it goes. The placement has no effect while the offer is
+ * hidden. [onAdvertisingTelbeLixClick] is invoked on a click on the offer in either position.
  */
 @Composable
 fun NoUpcomingFlightsReady(
@@ -53,9 +78,12 @@
     onNoFlightsReadyCallback: () -> Unit,
     showAdvertisingOffer: Boolean,
     onAdvertisingTelbeLixClick: () -> Unit,
+    advertisingOfferPlacement: AdvertisingOfferPlacement = AdvertisingOfferPlacement.BelowActions,
 ) {
     // The size modifier is on the scrolling column itself, so onNoFlightsReadyCallback runs when
     // the column is first measured and again whenever an optional item appears or disappears.
+    // Both offer placements add the same content height, so a change of advertisingOfferPlacement
+    // alone only moves items and does not trigger the callback.
     VerticalScrollableColumn(
         modifier = Modifier.onSizeChanged { onNoFlightsReadyCallback() },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,6 +122,17 @@
 
         ColumnGridSideSpacer()
 
+        // The spacer above already separates the offer from the description. The spacer inside the
+        // check keeps the same distance to the actions and leaves no extra gap without the offer.
+        if (
+            showAdvertisingOffer &&
+            advertisingOfferPlacement == AdvertisingOfferPlacement.AboveActions
+        ) {
+            NoUpcomingFlightsAdvertisingOffer(onClick = onAdvertisingTelbeLixClick)
+
+            ColumnGridSideSpacer()
+        }
+
         // Both the visibility and the label come from the ui model. When the button is hidden, the
         // spacers around it still render.
         if (addFlightButtonUiModel.show) {
@@ -126,15 +165,29 @@
 
         ColumnGridSideSpacer()
 
-        // The trailing spacer is drawn only with the offer. Without the offer, the column ends on
-        // the grid-side spacer above.
-        if (showAdvertisingOffer) {
-            AdvertisingTelbeLix(
-                modifier = Modifier.testTagId(NavigationRequest.advertisingTelbeLix),
-                onClick = onAdvertisingTelbeLixClick,
-            )
+        // The trailing spacer is drawn only with the offer. Without an offer in this position, the
+        // column ends on the grid-side spacer above.
+        if (
+            showAdvertisingOffer &&
+            advertisingOfferPlacement == AdvertisingOfferPlacement.BelowActions
+        ) {
+            NoUpcomingFlightsAdvertisingOffer(onClick = onAdvertisingTelbeLixClick)
 
             ColumnGridSideSpacer()
         }
     }
 }
+
+/**
+ * The advertising offer as drawn in every [AdvertisingOfferPlacement]. It carries the same test tag
+ * in each position, and the surrounding spacers are left to the caller.
+ */
+@Composable
+private fun NoUpcomingFlightsAdvertisingOffer(
+    onClick: () -> Unit,
+) {
+    AdvertisingTelbeLix(
+        modifier = Modifier.testTagId(NavigationRequest.advertisingTelbeLix),
+        onClick = onClick,
+    )
+}
